In the cascader sheet, going back to an earlier level and tapping the branch that is already chosen there throws away everything picked below it. Tapping that same branch should just step into the next level with the deeper choices kept, so users can review a path without picking it again.

The click handler always builds newDraft from the part of the draft above the active level plus the tapped option, and assigns it to draft.value before it looks at what kind of option was tapped. That is right when the user picks something different, because the old deeper levels belong to another branch. It is wrong when the tapped branch is the one already at the active position: the deeper values still fit under it, yet they are cut off.

With draft [a, b, c] and active 0, tapping branch a today leaves draft [a] and active 1, so b and c are lost although nothing was changed. I want that tap to leave [a, b, c] and still move active to 1. Tapping another branch x in the same state must go on giving [x] with active 1.

The simplest test is to compare the draft value at the active index with option.value. If they match, the draft already starts with the path to this option, so skipping the assignment is enough and no merging is needed. Ignoring the tap entirely would be wrong, since the user still expects to move a level deeper. A leaf should keep writing the path in every case: it ends the selection, and the draft should agree with what onComplete receives even if stale values sit behind it. If the draft is shorter than the active index, getOrNull gives null, nothing matches, and the path is written as it is now.

The path to the option and the resulting draft can now differ, so the handler needs the path under its own name. request must still receive only that path, not the longer kept draft, because it probably uses it to identify the level being loaded. The condition for calling it stays the same. A test should pin down the kept draft on a repeated branch, the cut on a different one, the path handed to onComplete for a leaf, and the path handed to request for a repeated branch without inline children. The file's opening comment should mention the kept levels as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one option row of the active level and builds its click handler. A click writes the
- * option into the shared draft path. A leaf then finishes through onComplete, while a branch moves
+ * option into the shared draft path, except that a branch already on that path keeps the levels
+ * picked below it. A leaf then finishes through onComplete, while a branch moves
  * active one level deeper and, if it has no inline children, asks request to fill loaded.
  */
 package com.lanrano.components.cascader
@@ -35,17 +36,23 @@
         // although they are not remember keys.
         val onClick: () -> Unit = remember(option, onComplete, load, loaded, scope) {
             {
-                // Replace the selection from the active level on with this option.
-                val newDraft = draft.value.take(active.value) + option.value
-                // With draft [a, b, c], active 1 and option x, the new draft is [a, x].
-                draft.value = newDraft
+                // The path from the first level down to this option.
+                val path = draft.value.take(active.value) + option.value
+                val isReselected = draft.value.getOrNull(active.value) == option.value
+                // A branch tapped again keeps the levels picked below it. Any other option
+                // replaces the selection from the active level on, and a leaf always ends it.
+                // With draft [a, b, c] and active 1, branch b leaves [a, b, c] and option x
+                // gives [a, x].
+                if (option.isLeaf || !isReselected) {
+                    draft.value = path
+                }
                 if (option.isLeaf) {
-                    onComplete(newDraft)
+                    onComplete(path)
                 } else {
                     active.value += 1
                     // Children not given up front are fetched through the loader.
                     if (option.children.isEmpty()) {
-                        request(loaded, scope, load.value, option, newDraft)
+                        request(loaded, scope, load.value, option, path)
                     }
                 }
             }
